The Content-Disposition header can set its type and set a property, but reading or removing a single property is left to the caller. To get the file name, code has to parse the whole property list and repeat the case-insensitive key match that setProperty already uses. There is also no way to drop a property: setting it to null leaves a bare key behind. The header should offer a case-insensitive lookup by key, a way to tell an absent key from a bare one, a shortcut for the file name, and removal of a property by key.

The class keeps only the header text in `value` and re-parses it on every read. Writes work the same way. `setType` and `setProperty` read the current property list, change it and rebuild the text through `setFromParts`. Reads stop at `getTypeString`, `getType` and `getPropertyStrings`. So a caller that wants one property, such as the file name from an incoming `attachment` header, has to take the full list and search it. That search has to match keys case-insensitively, the way `setProperty` does, or it will miss `Filename` when it looks for `filename`.

Removal is missing altogether. `setProperty(key, null)` is not a substitute. A `KeyValuePair` with a null value means a bare key, so after that call the key still shows up in the text as a flag.

I want a lookup that returns the value of a property, a presence check, a file-name shortcut next to `makeAttachment`, and a method that removes a property by key. Both the lookup and the presence check go through one private helper that trims the key and walks the parsed list, returning the first pair whose key matches case-insensitively. I return the first match because duplicates can only come from raw header text or from a property list passed to a constructor. `setProperty` never leaves two, since it strips every match before appending. The getter has to return null in two cases, for an absent key and for a bare key such as `hidden`. That is why the separate presence check is needed. An empty or blank key never matches, because the `KeyValuePair` constructor rejects empty keys, so those lookups give null and false without throwing. A null key still throws through `Objects.requireNonNull`, as `setProperty` does.

For removal, the backwards loop in `setProperty` already does the right thing. I move it into a static helper that also reports whether it removed anything. `setProperty` calls it and then appends as before, so its behaviour and the resulting text stay the same. The new remove method parses, runs the same helper, and calls `setFromParts` only if something matched. That condition matters. `buildFromParts` joins parts with "; " and re-quotes values, so rebuilding always normalises the text. A remove call that finds nothing should not reformat a header it never changed. The method returns a boolean so callers can tell whether the key was there.

Example: take the text `attachment;filename="my file.txt"; hidden`. Today the only option is to call `getPropertyStrings` and loop over it. With the new methods, looking up `FILENAME` gives `my file.txt`, because the parser strips the quotes. The file-name shortcut gives the same. Looking up `hidden` gives null while the presence check gives true, and a lookup of `size` gives null with the presence check false. Removing `size` returns false and leaves the text exactly as it was, without the space after the first `;`. Removing `hidden` returns true and rebuilds the text as `attachment; filename="my file.txt"`. The file name is re-quoted because `quoteIfSpaces` sees the space.

I considered building removal into `setProperty` by treating a null value as "remove". That would break the documented meaning of a null value as a bare key, and any caller that sets a flag property relies on that meaning. A separate method keeps both intents explicit. I also considered returning a `KeyValuePair` from the lookup. A plain string matches how callers use the file name. The pair type stays available through `getPropertyStrings` for anyone who needs it.

Nothing that exists today changes. `ByteArrayContent` and `FileContent` read `value` directly, and `SimpleContent` uses `toString`. None of them go through `setProperty`, and its output is unchanged anyway. `parsePropertyStringsFromHeaderValue` is untouched, so its direct use in the text tests is unaffected. The class comment describes only setType and setProperty as editors of the list, so I extend it to say that lookups match case-insensitively and take the first match, and that removal rewrites the text only when something matched.

Tests should cover these cases:
- the lookup matches `Filename` and `filename` both ways;
- a bare key gives null from the getter and true from the presence check;
- the file-name shortcut returns the unquoted name from a header built by `makeAttachment("my file.txt")`;
- removing an absent key returns false and keeps the text byte for byte, including irregular spacing;
- removing a present key drops every case-insensitive duplicate and keeps the order of the other properties;
- `setProperty` still moves a replaced key to the end.

@@ -4,7 +4,8 @@
  * from a type plus a property list. setType and setProperty both read the current properties, edit
  * the list and write it back through buildFromParts, so property order is kept, except that a
  * property passed to setProperty moves to the end. A KeyValuePair with a null value stands for a
- * bare key.
+ * bare key. getProperty and hasProperty match keys case-insensitively and use the first match;
+ * removeProperty drops every match and rewrites the text only when something was removed.
  */
 package nl.zendefen.core.io.network.http.core.headers;
 
@@ -158,6 +159,13 @@
     }
 
     /**
+     * Returns the filename property as written by makeAttachment, or null if it is absent or bare.
+     */
+    public String getFileName() {
+        return getProperty("filename");
+    }
+
+    /**
      * Overwrites the inherited value field, which is the text that every getter parses.
      */
     private void setFromParts(String type, List<KeyValuePair> parts) {
@@ -174,6 +182,28 @@
 
     public List<KeyValuePair> getPropertyStrings() {
         return parsePropertyStringsFromHeaderValue(value);
+    }
+
+    /**
+     * Looks the key up case-insensitively and returns the value of the first match. Returns null
+     * both for an absent key and for a bare key; hasProperty tells the two apart.
+     */
+    public String getProperty(String key) {
+        KeyValuePair pair = findProperty(getPropertyStrings(), key);
+        return pair != null ? pair.value : null;
+    }
+
+    public boolean hasProperty(String key) {
+        return findProperty(getPropertyStrings(), key) != null;
+    }
+
+    private static KeyValuePair findProperty(List<KeyValuePair> pairs, String key) {
+        Objects.requireNonNull(key);
+        key = key.trim();
+        for(KeyValuePair pair : pairs) {
+            if(pair.key.equalsIgnoreCase(key)) return pair;
+        }
+        return null;
     }
 
     public void setType(String value) {
@@ -194,16 +224,39 @@
 
         String type = getTypeString();
         List<KeyValuePair> pairs = getPropertyStrings();
-        // Walks backwards so removals do not shift indices still to be checked. Every
-        // case-insensitive match is removed before the new pair is appended, so "Filename"
+        // Every case-insensitive match is removed before the new pair is appended, so "Filename"
         // replaces an existing "filename".
+        removeMatching(pairs, key);
+        pairs.add(new KeyValuePair(key, value));
+        setFromParts(type, pairs);
+    }
+
+    /**
+     * Removes every property whose key matches case-insensitively. The header text is only
+     * rebuilt when something was removed, so an absent key leaves the text exactly as it was.
+     *
+     * @return true if at least one property was removed
+     */
+    public boolean removeProperty(String key) {
+        Objects.requireNonNull(key);
+        key = key.trim();
+        String type = getTypeString();
+        List<KeyValuePair> pairs = getPropertyStrings();
+        if (!removeMatching(pairs, key)) return false;
+        setFromParts(type, pairs);
+        return true;
+    }
+
+    // Walks backwards so removals do not shift indices still to be checked.
+    private static boolean removeMatching(List<KeyValuePair> pairs, String key) {
+        boolean removed = false;
         for(int i = pairs.size()-1; i >= 0; i--) {
             if(pairs.get(i).key.equalsIgnoreCase(key)) {
                 pairs.remove(i);
-            }
-        }
-        pairs.add(new KeyValuePair(key, value));
-        setFromParts(type, pairs);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class KeyValuePair {
